The shape picker grid draws every thumbnail the same way, so once a user taps a shape nothing shows which one is active, and the activity has to track the chosen shape on its own. The adapter should be able to remember the chosen shape, ring that thumbnail visibly (and only that one, even as cells are recycled while scrolling), and hand back the chosen position and shape name. If nothing is chosen, or a position is out of range, it should clear the mark rather than fail. Existing construction of the adapter must keep working unchanged.

Right now the adapter does one thing per cell. In `getView` it inflates `gridlistitem` when there is no recycled view, keeps a `GridItemHolder` in the tag, casts the list element at `position` to a String, prefixes it with `assets://ThumbShape/` and hands the URI to `ImageLoader`. Nothing in that path depends on anything but the position and the path, so every cell looks alike. The adapter has no notion of a chosen shape, which is the one piece of state a shape picker needs to show back to the user.

The activity builds the adapter with `new ShapeThumbAdapter(getApplicationContext(), thumbNameList)` and keeps it in a field, so it can call methods on it later. That makes the adapter the natural owner of the selection. It already knows the list and it controls how each cell is drawn. The activity only has to report which position was tapped. The constructor signature stays as it is.

One could mark the choice with the view's selected state (`setSelected`) and let a state-list drawable in the layout do the drawing. That depends on drawables in `gridlistitem` that I would have to add elsewhere, and a grid's own selection state behaves differently in touch mode. Another option is a colour filter on the thumbnail. That would also tint the loading and error drawables that `initImageLoader` configures. I prefer a ring: a solid background colour behind the `ImageView`, plus extra padding of a few density-independent pixels so the colour shows around the image. It is self-contained in this class and needs only `android.graphics.Color` as a new import.

The state is a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Callers then have a named value for "nothing chosen" instead of a bare -1. `setSelectedPosition` accepts any int. A position inside `0 .. size-1` is stored, and anything else, `NO_SELECTION` included, clears the mark. This replaces an IndexOutOfBoundsException later in `getSelectedShapePath`. If the value does not change, the method returns early. Otherwise it calls `notifyDataSetChanged`, so the grid redraws its visible cells. That redraw calls `displayImage` again for each visible cell. Because `cacheInMemory(true)` is set in the default options, those images come from memory and should be cheap.

The list reference is shared with the caller, so it can shrink after a shape is chosen. For that reason `getSelectedPosition` checks the stored value against `imagePaths.size()` and reports `NO_SELECTION` when it has fallen off the end. `getSelectedShapePath` goes through that getter and returns null when nothing is chosen. Otherwise it returns the element cast to String, the same cast `getView` already performs. `getView` also compares against the getter, not the raw field, so a stale index never rings a cell.

Recycling is the real trap. A cell that was ringed at position 2 can come back for position 9. If I only set the background and padding when a cell is selected, recycled cells would keep the ring. So every call to `getView` must set both the background and the padding, selected or not. For unselected cells the background becomes `Color.TRANSPARENT`. This assumes the thumbnail in `gridlistitem` probably has no background of its own. That still has to be checked, because a layout background would be replaced.

Padding needs the same care. Setting it to zero when unselected would wipe out any padding that `gridlistitem` gives the `ImageView`. So I record the thumbnail's four padding values the first time a holder is created and add the ring width on top of them. Every cell comes from the same layout, so one adapter-level `basePadding` array serves all cells. It is filled in the `view == null` branch, which always runs before the first recycled view can reach the padding code.

The ring width is computed once in the constructor as `Math.round(HIGHLIGHT_WIDTH_DP * density)` from the context's display metrics. With a width of 3 dp on a density of 2.0 that gives 6 px. On a 1.5 density screen it gives 4.5, rounded to 5. The colour is an opaque orange built with `Color.argb(255, 255, 152, 0)`. `RGB_565` drops transparency in the bitmaps themselves, but it does not affect the view's background, so the ring still shows where the padding exposes it.

Take a list of five names and a layout with no thumbnail padding. Today, every cell in the grid gets the same image view with padding 0 and its layout background, whatever the user tapped. With the new code, after `setSelectedPosition(2)`, the cell for position 2 gets the orange background and padding 6 on each side at density 2.0. The other four get a transparent background and padding 0. `getSelectedShapePath()` returns the third name. A later `setSelectedPosition(7)` on the same five items stores `NO_SELECTION`, redraws, and makes `getSelectedShapePath()` return null. If the caller removes three items while position 4 is chosen, `getSelectedPosition()` reports -1 and no cell is ringed.

Other things stay as they are. `getCount`, `getItem`, `getItemId` and the URI built in `getView` do not change, and neither does `initImageLoader`. The comment on `getItemId` still holds, since ids remain positions. The activity will probably want to call `setSelectedPosition` from its grid item click listener, but that belongs to the activity and is not part of this class.

A test should check four things. Ringing follows the selection across recycled views, so a convertView that was selected and is reused for another position comes back transparent with base padding. Out-of-range and negative positions clear the selection. `getSelectedShapePath` returns null after the list shrinks below the stored index. Base padding from the layout is preserved and only increased by the ring width on the selected cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Value of the selected position while no shape is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The chosen thumbnail is ringed by a coloured background shown through extra padding.
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 152, 0);
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+
+    int selectedPosition = NO_SELECTION;
+    int highlightWidthPx;
+    // Padding the layout gives the thumbnail (left, top, right, bottom); the ring adds to it.
+    int[] basePadding;
+
     public ShapeThumbAdapter(Context context,
                              ArrayList shapePaths) {
 
@@ -35,6 +50,8 @@
         initImageLoader(this.context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        highlightWidthPx = Math.round(HIGHLIGHT_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public static void initImageLoader(Context context) {
@@ -79,6 +96,39 @@
         return position;
     }
 
+    /**
+     * Marks the shape at the given position as chosen and redraws the grid so its thumbnail is
+     * ringed. A position outside the list, NO_SELECTION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < imagePaths.size())
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= imagePaths.size())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name under ThumbShape of the chosen shape, or null when none is chosen.
+     */
+    public String getSelectedShapePath() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return (String) imagePaths.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         GridItemHolder holder;
@@ -89,6 +139,12 @@
             view = inflater.inflate(R.layout.gridlistitem,
                     null);
             holder.thumbnail = (ImageView) view.findViewById(R.id.grid_item);
+            // Every cell comes from the same layout, so the first one's padding serves for all.
+            if (basePadding == null)
+                basePadding = new int[]{holder.thumbnail.getPaddingLeft(),
+                        holder.thumbnail.getPaddingTop(),
+                        holder.thumbnail.getPaddingRight(),
+                        holder.thumbnail.getPaddingBottom()};
             view.setTag(holder);
         } else
             holder = (GridItemHolder) view.getTag();
@@ -97,6 +153,12 @@
         String imgURI = "assets://ThumbShape/"+imgpath;
         ImageLoader.getInstance().displayImage(imgURI, holder.thumbnail);
 
+        // Set on every call, selected or not, so a recycled cell never keeps an old ring.
+        int ring = position == getSelectedPosition() ? highlightWidthPx : 0;
+        holder.thumbnail.setBackgroundColor(ring > 0 ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        holder.thumbnail.setPadding(basePadding[0] + ring, basePadding[1] + ring,
+                basePadding[2] + ring, basePadding[3] + ring);
+
         return view;
     }
 }
